The member dialog offers a working Logout button even when nobody is logged in. The dialog already expects to show an empty name after a logout. Tapping Logout in that state still sends a logout request for nobody, shows the "logged out" toast, and raises the ClearLocalSubscription and NeedChangeHomepage flags. Whatever reads those flags later may then throw away local subscriptions and reset the homepage for no reason.

Logout should only act when a user is actually logged in. Otherwise the button should be unavailable, and a stray click should just close the dialog, leaving the saved settings untouched.

In the logout branch, onClick always runs the full sequence. It calls session.logout(), writes the reset values into the "config" preferences through the shared editor, commits, shows R.string.toast_logout and dismisses. Nothing in that branch checks whether there is a login to end. onCreateView reads CurUserName for the label, and its own comment says that after a logout the name is empty and the format string receives "". So the code itself expects the dialog to come up in a logged-out state, and in that state the Logout button is wired up exactly as usual.

The harm is mostly in the preferences. Besides clearing the user fields, the branch sets ClearLocalSubscription and NeedChangeHomepage to true, which other parts of the app probably read later to drop local data and rebuild the homepage. Raising them when no user was logged in asks those readers to discard things that have nothing to do with an account. The logout request to the server is also pointless, and the toast tells the user they logged out when they were never logged in.

The flag that says whether someone is logged in is IsLogIn. The logout branch sets it to false, so it is the natural test. I want one small private helper, isLoggedIn, that reads prefs.getBoolean("IsLogIn", false), so the view setup and the click handler share the same rule. The default false matches the meaning of a missing key: nothing was ever stored, so nobody is logged in.

I could also require CurUserName to be non-empty. But IsLogIn is the flag the rest of the login state is built around, and I do not want to add a second condition that the other code may not keep in step. For the same reason I am not hiding the button. Disabling it keeps the layout the same and still shows what the dialog offers.

The fix needs two places. onCreateView calls logoutButton.setEnabled(isLoggedIn()) after the listeners are set, so a logged-out dialog shows the button as unavailable. The name label stays exactly as it is. onClick checks the same helper at the top of the logout case. The button state is decided once, when the view is built, but IsLogIn can change while the dialog is open, for example if another part of the app logs out. If the check fails, the branch only dismisses and breaks out of the switch. The break sits inside the case's braces, which is still legal Java and leaves the switch. The Close button's branch does not change.

The comment at the top of the class describes Logout as always starting the request and resetting state. That is no longer true, so it needs rewording. The helper relies on prefs, which onCreate sets up before onCreateView or onClick run, as that header comment already requires. The activity builds the dialog with the plain no-argument constructor, and that stays valid.

Take IsLogIn false and CurUserName "". Today the button is enabled. A tap calls session.logout(), writes CurUserID "0", ClearLocalSubscription true and NeedChangeHomepage true, commits, shows the logout toast and dismisses. With the change, the button is disabled. If a click reaches onClick anyway, it only dismisses: no request, no preference writes, no toast. Now take IsLogIn true and CurUserName "reader". Both before and after, the button is enabled and a tap runs the full sequence, ending with IsLogIn false and the toast shown.

A test should cover three cases. With IsLogIn false, the logout button is disabled and a logout click leaves every key in "config" unchanged, with NeedChangeHomepage and ClearLocalSubscription keeping whatever they held. With IsLogIn true, a logout click still produces the full reset and the toast. If IsLogIn flips to false after the view is built, a click dismisses without writing anything.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows the stored user name and offers logout or close. Logout starts the session's
- * logout request, resets the saved login state in the "config" preferences, then dismisses.
+ * Dialog that shows the stored user name and offers logout or close. While a user is logged in,
+ * logout starts the session's logout request, resets the saved login state in the "config"
+ * preferences, then dismisses; with nobody logged in the logout button is disabled and a logout
+ * click only dismisses.
  * onCreate must run first, because it sets up the session, preferences and editor that
  * onCreateView and onClick rely on.
  */
@@ -47,11 +49,24 @@
     	super.onAttach(activity);
     }
       
+    // A user counts as logged in while IsLogIn is set; the logout click resets it to false, and a
+    // missing key means no login was ever stored.
+	private boolean isLoggedIn() {
+		return prefs.getBoolean("IsLogIn", false);
+	}
+
     // 处理button事件
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.MemberLogoutBtn: {
+			// IsLogIn may have changed since the view was built, so check again. Without a
+			// logged-in user there is no session to end and no login state to reset; raising
+			// ClearLocalSubscription or NeedChangeHomepage here would only discard local data.
+			if(!isLoggedIn()) {
+				dismiss();
+				break;
+			}
 			// session.logout only starts a background task, so the preferences below are reset
 			// without waiting for its result.
 			session.logout();
@@ -125,6 +140,8 @@
 		closeButton  = (Button) view.findViewById(R.id.MemberInfoCloseBtn);	//关闭按钮
 		logoutButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// With nobody logged in the logout button has nothing to do, so it is shown disabled.
+		logoutButton.setEnabled(isLoggedIn());
 		return view;
 	}
 }
